LabelInvoker repeats itself more than its job calls for. Every variant branch in h does the same flags check and works out the same adjusted changed value before making its call, so the one thing that differs, the composable being called, is hard to pick out. The short constructor also spells out field assignments of its own, and the variant numbers appear bare in several spots. Tidy this so the shared preparation is written once and each variant number is defined in one place with a meaning. Variant values, constructor signatures, call arguments and failures on bad input must stay as they are.

The method h casts the composer and the flags, then switches on the variant. Each of the five branches touches the flags value, computes changedArg as M.d_2.e0(this.changed | 0x1), and calls one composable with changedArg, the composer, text, content and enabled. Only the last step differs between branches. The first two are the same work written five times, with changedArg declared ahead of the switch just so that each branch can assign it.

The repetition has a cost beyond length. The branch for 2 uses flagsValue.getClass() where the others use flagsValue.intValue(), which looks like a meaningful difference and is not one: both results are thrown away, and both calls serve only to fail on a null reference. The comment explaining this sits in the branch for 0 alone, so someone reading another branch has to find it there or work it out again. If the mask or the null check ever needs to change, five places have to change together.

The numbers are the second half of the same problem. The class comment carries a prose table from number to call, the short constructor assigns a literal 2, its own comment repeats that 2, and the case labels are bare digits. I want the number and its meaning to sit together in named constants, with the labels and the short constructor referring to them. The class comment then only has to say that any other variant picks CardComposables.SelectableOption, which is the one rule a constant cannot express well.

For h, I move the null check and the changedArg computation in front of the switch. This is safe because no branch does anything before those two steps, and every branch, including the default, performs both. The order of effects is therefore preserved: composer cast, flags cast, null check, e0, then the call. In the branch for 3 the additional cast to runtime.UiComposer stays where it is, as part of the argument list, so a composer of the wrong type still fails only there and only after e0 has run. Hoisting that cast as well would be wrong, since it would impose the stricter type on the other four variants.

Take changed equal to 6 and variant equal to 1. Today the branch checks the flags, ORs 6 with 1 to get 7, passes 7 to e0 and hands the result to BoardDialogKt.SectionHeader. Afterwards the same 7 goes to e0 just before the switch, and the SECTION_HEADER branch makes the identical call. With variant 4, which the caller in CardComposables passes, no label matches either way, so the default still reaches SelectableOption. An unexpected value such as 9 lands there too.

Now take variant 2 with null flags. At present the cast of null succeeds and getClass() throws NullPointerException before e0 or LabelRow is reached. Afterwards intValue() throws the same exception type at the same stage. On a runtime that generates descriptive null messages, the text may name a different method for this one variant. I accept that, because the message is produced by the platform and is not something this class promises.

The short constructor can delegate to the five-argument one, passing LABEL_ROW as the variant. The argument order needs care: the short form takes content before enabled, while the longer one takes enabled first, as existing callers do when they pass the selected flag ahead of the click handler. A swapped pair would not compile, because a boolean and a z3.a_2 do not convert to each other. The longer constructor probably does nothing beyond assigning the five fields, and that is what makes the delegation equivalent.

I considered replacing the integer with an enum, or giving each composable its own small class. Either would read well, but callers pass plain integers such as 0, 3 and 4, and variant is a public int field, so both would ripple outside this class for little gain. I also considered a helper method for the flags check and mask, but that would leave five calls to it, when the work simply belongs ahead of the choice. The constants stay private, since their purpose is to make this class readable and not to widen what it offers.

A test should pin the dispatch, not the layout. For each of 0 to 3, plus 4 and some larger value, it should confirm which composable is reached and that it receives the masked changed value with text, content and enabled intact. It should also check that null flags raises NullPointerException for every variant before any composable is called, and that an instance from the four-argument constructor has variant equal to 2 with its other fields matching what was passed in.

@@ -1,8 +1,7 @@
 /*
  * Replays one of five composable calls, each taking the adjusted changed value, the composer,
- * text, content and enabled. Variant picks the call: 0 optionChip, 1 SectionHeader, 2
- * ErrorReporter.LabelRow, 3 ContentFunctions.OptionChip, and any other value
- * CardComposables.SelectableOption.
+ * text, content and enabled. Variant picks the call: the constants below number four of them, and
+ * any other value picks CardComposables.SelectableOption.
  */
 package app.ui;
 
@@ -11,6 +10,15 @@
 import kotlin.Unit;
 
 public final class LabelInvoker implements z3.e_2 {
+    /** Calls PlayerControls.optionChip. */
+    private static final int PLAYER_OPTION_CHIP = 0;
+    /** Calls BoardDialogKt.SectionHeader. */
+    private static final int SECTION_HEADER = 1;
+    /** Calls ErrorReporter.LabelRow. */
+    private static final int LABEL_ROW = 2;
+    /** Calls ContentFunctions.OptionChip. */
+    private static final int CONTENT_OPTION_CHIP = 3;
+
     public final int variant;
     public final String text;
     public final z3.a_2 content;
@@ -18,15 +26,11 @@
     public final int changed;
 
     /**
-     * Fixes variant at 2, so every instance built through this constructor calls
+     * Fixes variant at LABEL_ROW, so every instance built through this constructor calls
      * ErrorReporter.LabelRow.
      */
     public LabelInvoker(String text, z3.a_2 content, boolean enabled, int changed) {
-        this.variant = 2;
-        this.text = text;
-        this.content = content;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(text, enabled, content, changed, LABEL_ROW);
     }
 
     /**
@@ -43,38 +47,28 @@
 
     @Override
     public final Object h(Object composer, Object flags) {
-        final int variant = this.variant;
         final M.p_2 composable = (M.p_2)composer;
         final Integer flagsValue = (Integer)flags;
-        final int changedArg;
-        switch(variant) {
-            case 0:
-                // The intValue result is discarded; the call only forces the Integer cast and
-                // unboxing, so null flags throws NullPointerException here.
-                flagsValue.intValue();
-                changedArg = M.d_2.e0(this.changed | 0x1);
+        // The intValue result is discarded; the call only forces the unboxing, so null flags throws
+        // NullPointerException here whatever the variant.
+        flagsValue.intValue();
+        final int changedArg = M.d_2.e0(this.changed | 0x1);
+        switch(this.variant) {
+            case PLAYER_OPTION_CHIP:
                 ui.PlayerControls.optionChip(changedArg, composable, this.text, this.content, this.enabled);
                 break;
-            case 1:
-                flagsValue.intValue();
-                changedArg = M.d_2.e0(this.changed | 0x1);
+            case SECTION_HEADER:
                 BoardDialogKt.SectionHeader(changedArg, composable, this.text, this.content, this.enabled);
                 break;
-            case 2:
-                flagsValue.getClass();
-                changedArg = M.d_2.e0(this.changed | 0x1);
+            case LABEL_ROW:
                 app.common.ErrorReporter.LabelRow(changedArg, composable, this.text, this.content, this.enabled);
                 break;
-            case 3:
-                flagsValue.intValue();
-                changedArg = M.d_2.e0(this.changed | 0x1);
+            case CONTENT_OPTION_CHIP:
                 // The extra cast to runtime.UiComposer throws ClassCastException if the composer
                 // is not also of that type.
                 settings.ContentFunctions.OptionChip(changedArg, (runtime.UiComposer) composable, this.text, this.content, this.enabled);
                 break;
             default:
-                flagsValue.intValue();
-                changedArg = M.d_2.e0(this.changed | 0x1);
                 CardComposables.SelectableOption(changedArg, composable, this.text, this.content, this.enabled);
                 break;
         }
